Let the WeChat link screen retry its status check after a failure

When the screen opens and the link-status lookup can't be made because the device is offline, or the request itself fails, the user gets a toast and nothing else. The status label keeps its placeholder text, tapping it does nothing, and the only way to try again is to leave the screen and come back. After a failed lookup, the label should say the lookup failed and offer a tap that runs it again. A retry that then succeeds should leave the label behaving exactly as a first-time success does today.

Right now the screen asks the server once, from onCreate, whether the account is linked to WeChat. isBind first checks connectivity. When it is offline, it shows the no-network toast and returns before showProgressDialog. Otherwise it posts the unionid to the isBindWx endpoint. onSuccess fills guanlian_tv with either a nickname and a dialog-opening click listener, or "未关联" in color_999999. onFailure hides the progress dialog and shows the error message as a toast.

The gap is in the two paths that never reach onSuccess. Neither the offline return nor onFailure touches guanlian_tv. The label keeps whatever text the layout gives it, and it has no click listener, because the only place one is attached is the bound branch of onSuccess. The user is left with an undetermined status and no control that repeats the query. The comment in onCreate says the query runs once per creation, and the user has to recreate the activity to get another attempt. That is awkward on a settings sub-screen that is probably opened from a menu and likely to be visited on flaky connections.

What I want is a third visible state next to "bound" and "unlinked": the lookup failed. In that state the label reads "查询失败，点击重试" in the same grey as the unlinked text, and a tap calls isBind again. I put this in one small private method, showQueryFailed. It sets the text, the color and a click listener whose onClick calls isBind. The offline branch calls it right after the toast and before the return. onFailure calls it after its toast. The toasts stay as they are, so the existing messages still appear first and the label then explains what to do next.

I considered another route the code suggests: re-running isBind from onResume, so that leaving and returning to the screen refreshes it. That changes when the network is hit for every visit, including successful ones, and it still gives the user nothing to press while they stay on the screen. I also considered a retry button in the layout. The label is already the interactive element of this screen, though. In the bound state it opens the confirm dialog, so making it the retry target in the failed state fits the existing pattern and needs no layout change.

Reusing the label for three purposes means the click listener has to be right in every state. Today the unlinked branch sets text and color but never touches the listener. That was harmless while the only listener ever set was the dialog one and unlinked could only be reached on first load. With retry, the sequence "query fails, user taps, query answers unlinked" would leave the retry listener attached, so every further tap would query again. The unlinked branch therefore now calls guanlian_tv.setOnClickListener(null). The comment above the bound-branch listener says that in the unlinked state a tap does nothing. That statement now holds because of the explicit clear, so I rewrite it. The bound branch already calls setOnClickListener with a fresh listener, which replaces the retry one, so a successful retry that reports a link behaves exactly like a first-load success.

The field comment on guanlian_tv says it has a click listener only while bound. That is no longer true, because the failed state has one too, so I rewrite it to name both cases. The class header describes the flow from onCreate through isBind and uNBind, and I add a sentence there about the failed-lookup retry so the overview stays complete.

I also want to keep a retry from stacking a second request on top of one still in flight. The progress dialog shown by showProgressDialog probably blocks input, but I can't be sure it is modal. A boolean isQuerying costs a few lines. isBind returns at once when it is set, it becomes true right after showProgressDialog, and it goes back to false at the top of both onSuccess and onFailure. I clear it in onSuccess before JSON.parseObject, not at the end. That way a body that makes the parser throw cannot leave the flag stuck and lock the retry out. The offline branch returns before the flag is set, so repeated taps while offline just show the toast again and leave the label in its failed state, which is what I want.

I leave uNBind alone. Its failure path already keeps the label in the bound state with the dialog listener in place, so the user can already try the unlink again by tapping. Nothing there needs the new state. onDestroy still cancels by tag, and since isBind keeps .tag(this), a retried request is cancelled the same way as the first one.

Here is an example under today's lines. The device is online and the isBindWx call fails with some message msg. The user sees msg in an error toast, the progress dialog closes, guanlian_tv keeps its layout text and taps on it are ignored. Under the new lines the same toast appears, guanlian_tv then reads "查询失败，点击重试" in color_999999, and a tap runs isBind again with a fresh progress dialog. If the retried request answers {"ret":"ok","isBind":1}, isBind becomes 1. The label shows the cached nickname, or "已关联" when the cached one is empty, in color_1B8AD1, and a tap opens the confirm dialog, exactly as on a first load.

A second example: the retry instead answers {"ret":"ok","isBind":0}, or {"ret":"fail","isBind":1}. Both give isBind 0 by the existing parsing. The label reads "未关联" in grey, and because the listener is now cleared, tapping it does nothing. Under today's lines a first-load unlinked answer looks the same, so nothing changes for users whose first lookup succeeds.

For a first-load success nothing a caller can observe is different. The settings screen still starts the activity with a plain Intent, the same endpoint is called with the same parameter, and the bound and unlinked renderings keep their texts and colors. The only new visible behavior is the failed state and its tap.

A test should pin down four things. First, after an onFailure callback the label text equals "查询失败，点击重试" and clicking it issues a second isBindWx request. Second, after that retry succeeds with isBind 1, a click opens the confirm dialog. Third, after a retry that answers isBind 0, a click issues no request and opens no dialog. Fourth, while a request is pending, a second isBind call does not enqueue another. If the existing settings test drives this screen through a fake network layer, these cases probably fit there. Whether its harness can fail a request on demand still has to be checked.

@@ -5,7 +5,8 @@
  * it clickable. Tapping the label opens a confirm dialog that is built once and then reused; its
  * confirm button calls uNBind, which posts the unionid to unBindWx and resets the label when the
  * reply reports success. Both requests are tagged with the activity so onDestroy can cancel
- * whichever is still pending.
+ * whichever is still pending. When the status query cannot be sent or fails, the label says so
+ * and a tap on it runs the query again.
  */
 package com.telvilio.youke.ui.member.activity;
 
@@ -38,10 +39,15 @@
  */
 public class AssociatedWeChatInfoActivity extends BaseActicity {
     /**
-     * Status label: it shows the linked nickname or a fallback while bound, and the unlinked text
-     * otherwise. It has a click listener only while bound.
+     * Status label: it shows the linked nickname or a fallback while bound, the unlinked text when
+     * unlinked, and a retry text after a failed status query. It has a click listener while bound
+     * (confirm dialog) and after a failed query (retry), and none while unlinked.
      */
     TextView guanlian_tv;
+    /**
+     * True while an isBind request is pending, so a retry tap cannot start a second one.
+     */
+    boolean isQuerying;
     /**
      * Confirm dialog, created lazily on the first tap and reused afterwards; it stays null until
      * then.
@@ -117,10 +123,16 @@
     }
 
     private void isBind() {
+        // A query is already pending, so a repeated retry tap is ignored.
+        if (isQuerying) {
+            return;
+        }
         // The offline check comes before showProgressDialog, so an early return never leaves a
-        // progress dialog on screen.
+        // progress dialog on screen. The label switches to its retry state so the user can query
+        // again once back online.
         if (!NetworkUtlil.isNetWorkAvailable(this)) {
             XToast.normal(getString(R.string.xloading_no_network_text));
+            showQueryFailed();
             return;
         }
         // unionid stays null when no cached user info exists, and it is still sent as the
@@ -130,6 +142,7 @@
             unionid = userInforMationEnty.getUnionid();
         }
         showProgressDialog();
+        isQuerying = true;
         ContractOkHttpClient.newBuilder()
                 .addParam("unionid", unionid)
                 .form()
@@ -141,6 +154,8 @@
                     @Override
                     public void onSuccess(String responseBody) {
                         hideProgressDialog();
+                        // Cleared before parsing so an unexpected body cannot leave retries locked.
+                        isQuerying = false;
                         JSONObject object = JSON.parseObject(responseBody);
                         // isBind defaults to 0, so a ret other than "ok", a missing field or an
                         // unparsable body all fall to the unlinked branch. For example,
@@ -163,8 +178,8 @@
                             }
                             guanlian_tv.setText(nickName);
                             guanlian_tv.setTextColor(getResources().getColor(R.color.color_1B8AD1));
-                            // The listener is attached only in the bound branch, so in the
-                            // unlinked state a tap on the label does nothing.
+                            // The bound branch attaches the dialog listener, which also replaces
+                            // a retry listener left by an earlier failed query.
                             guanlian_tv.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
@@ -174,15 +189,36 @@
                         } else {
                             guanlian_tv.setText("未关联");
                             guanlian_tv.setTextColor(getResources().getColor(R.color.color_999999));
+                            // A retry listener may remain from a failed query, so it is cleared
+                            // and in the unlinked state a tap on the label does nothing.
+                            guanlian_tv.setOnClickListener(null);
                         }
                     }
 
                     @Override
                     public void onFailure(Call call, String msg) {
                         hideProgressDialog();
+                        isQuerying = false;
                         XToast.error(msg).show();
+                        // The binding status is unknown after a failed query, so offer a retry.
+                        showQueryFailed();
                     }
                 });
+    }
+
+    /**
+     * Puts the label into its retry state after the binding query could not be answered. The
+     * status is unknown here, so a tap runs the query again instead of opening the dialog.
+     */
+    private void showQueryFailed() {
+        guanlian_tv.setText("查询失败，点击重试");
+        guanlian_tv.setTextColor(getResources().getColor(R.color.color_999999));
+        guanlian_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isBind();
+            }
+        });
     }
 
     private void uNBind() {
